A commission step knows its limit and its rate, but it cannot say whether a given amount falls under it, and nothing here picks the step that applies from a whole scale. Code that needs a rate has to rebuild that rule around the limits. We want steps to answer this themselves: a limit includes its own value, the lowest fitting limit wins whatever order the steps come in, and steps without a filled-in limit are ignored. For amounts above every limit, the caller chooses between no step and the highest one. Existing ordering and construction stay as they are.

The class pairs an amount limit with a percentage, and the only comparison it makes with the limit is to order steps. compareTo takes another step, returns 1 for anything that is not a ProviBetragProzent, and otherwise compares the two limits. That is enough to sort a scale, but not to use one.

Using a scale means answering a different question: here is an amount, which step applies? The sign of a comparison between two steps does not settle that. A caller has to know whether the limit is inclusive, what to do with a step nobody has filled in, and what happens past the last limit. Those rules belong to the step, so I want them stated once, beside the ordering they depend on.

The detour the present code invites is to wrap the amount in a step and compare that. The constructor taking a parent, a limit and a rate is the obvious candidate, but it sets a parent and calls addObject on the system database, so a mere question would register an extra step. A blank step built without a parent avoids that, yet every caller would still interpret the sign for itself.

I start with the limit itself. The XML element that supplies it is called bisZu, and the constructor parameter is called bis. Both read as "up to", so I treat the limit as the last amount the step still covers. I also write this into the comments of those two constructors, because that is where someone choosing a value needs to know it.

Next comes the blank step. The parameterless constructor documents that it starts with an empty amount, and ProviEmpfue4nger does add steps made with only a parent, for instance when a recipient has at most one step. Such a step has no real limit yet. If I compared it naively, an amount of zero or a negative correction would probably land on it and pick up an empty percentage.

So isGrenzbetragGesetzt asks whether the limit lies above a fresh MsAmount, and isZustaendigFuer requires that before it looks at the amount. The cost is that a deliberate limit of zero counts as not filled in. I accept that, since a step ending at zero has no positive amount to pay commission on. An empty MsAmount probably compares as zero; that is worth confirming in a test.

A single step has no lower bound. A step with limit 5000 says yes to 300 even if another step with limit 1000 exists, because it knows nothing about its neighbours. I considered passing the step below as a second argument, but then every caller must sort first and find the neighbour. It is simpler to let the step answer for its own limit and let the selection take the smallest limit that fits.

That selection is queryStufeFuer, a static method over any Iterable of steps. It walks the scale once and remembers two candidates: the fitting step with the lowest limit and the step with the highest limit overall. Because both are found by comparison, the incoming order does not matter, and the scale is neither sorted nor changed. When two steps share a limit, the strict comparisons keep the one that comes first.

Amounts above every limit are the one point where I see two sensible readings. Either the scale simply does not cover the amount, or the top rate carries on. The code here does not decide that, and guessing silently would be wrong for one group of callers. So the boolean argument makes the caller say it: false gives null, true gives the highest filled-in step. An empty scale, or one with only blank steps, gives null either way.

Take a scale handed over as 5000, blank, 1000, and an amount of 1000. Today the nearest thing is comparing steps: a step with limit 1000 against the one with 5000 gives a negative result, which says only which sorts first. With the new selection, 5000 fits and is kept, the blank step is skipped, then 1000 fits and is lower, so the step with limit 1000 comes back.

With the same scale and an amount of 6000, neither filled-in limit reaches it. The result is null when the flag is false and the step with limit 5000 when it is true. For 1001 the step with limit 1000 drops out and the one with 5000 is chosen under both settings. A correction of -50 goes to the step with limit 1000, the lowest filled-in step.

I return the step and not only its percentage. With a bare rate, a missing step would have to become either null or an empty percentage, and the latter is indistinguishable from a real step with an empty rate. The step also gives the caller the limit, for instance to show which band was used. Elements that are not steps fail with a ClassCastException, which I prefer to skipping them unnoticed.

compareTo keeps its result and its meaning; I only reuse it for choosing between steps. Two things still have to be checked outside this class. One is whether the recipient's own collection of steps can be passed directly as an Iterable. The other is whether it can still contain deleted steps, because the selection does not filter them and its comment leaves that to the caller.

A test should pin down the boundary first: exactly at the limit, just below it and just above it. Then it should cover a scale in reversed order, two steps with the same limit, a blank step with amounts of zero and below, and an amount past the top under both settings of the flag. An empty scale should yield null for both. Sorting a scale with compareTo before and after a selection should give the same order.

@@ -4,7 +4,8 @@
  * it, register the step with the system database and optionally fill it from explicit values or
  * from XML. Page-data methods exchange the "grenzbetrag"/"provisionssatz" pair with two windows.
  * Storing writes the values, persists the step and flags the parent recipient's scale as changed.
- * compareTo orders steps by their amount limit.
+ * compareTo orders steps by their amount limit. A step also tells whether it covers a given amount,
+ * and queryStufeFuer picks the step that applies to an amount from a whole scale.
  */
 package beltavia.provision.komponente;
 
@@ -23,6 +24,7 @@
 /**
  * Starts with an empty amount, an empty percentage and a not-deleted flag, so getters return
  * objects before any value is set; the Integer constructor leaves these fields to the superclass.
+ * As long as the amount stays empty the step covers no amount, see isGrenzbetragGesetzt.
  */
 public ProviBetragProzent() {
     	super();
@@ -44,6 +46,9 @@
 	MsSystem.getDatabase().addObject((MsObject)this);
 }
 
+/**
+ * The limit "bis" is inclusive: the step covers amounts up to and including this value.
+ */
 public ProviBetragProzent(MsObject obj, MsAmount bis, MsFixedDecimal prozent) {
 	this();
 	this.setParent(obj);
@@ -54,7 +59,8 @@
 
 /**
  * The limit comes from the "bisZu" element and the rate from "provisionsSatz", read through the
- * XML element's typed query methods.
+ * XML element's typed query methods. As with the explicit values, the "bisZu" amount itself still
+ * belongs to the step.
  */
 public ProviBetragProzent(MsObject obj, XmlElement xml) {
 	this();
@@ -76,6 +82,28 @@
 }
 
 /**
+ * A limit counts as set only when it lies above an empty amount. Steps that were added blank and
+ * not filled in yet therefore have no limit, and neither has a step with limit 0.
+ */
+public boolean isGrenzbetragGesetzt() {
+	return getBetrag().compareTo(new MsAmount()) > 0;
+}
+
+/**
+ * Tells whether the amount lies within the limit of this step. The limit is inclusive, so a step
+ * with limit 1000 covers 1000 but not 1001. A step without a limit covers nothing.
+ *
+ * The step does not know its neighbours and has no lower bound: a step with limit 5000 also covers
+ * 300, even if the scale holds a step with limit 1000. Use queryStufeFuer to find the one step of
+ * a scale that applies.
+ */
+public boolean isZustaendigFuer(MsAmount betrag) {
+	if ( !isGrenzbetragGesetzt() )
+		return false;
+	return getBetrag().compareTo(betrag) >= 0;
+}
+
+/**
  * The copy receives the limit and rate but no parent, and it is not registered with the database.
  */
 public ProviBetragProzent copy() {
@@ -187,4 +215,42 @@
     return getBetrag().toString() + "|" + getProzent().toString();
 }
 
-}
+/**
+ * Picks the step of a scale that applies to the amount: of all steps covering it, the one with the
+ * lowest limit. The steps may come in any order and are not changed; of several steps with the same
+ * limit the first one is taken. Steps without a limit are ignored.
+ *
+ * If the amount lies above every limit, hoechsteStufeDarueber decides: true returns the step with
+ * the highest limit, false returns null. A scale without any filled-in step always returns null.
+ *
+ * Deleted steps are not filtered here, so the caller passes only the steps that count. An element
+ * that is not a ProviBetragProzent leads to a ClassCastException.
+ */
+public static ProviBetragProzent queryStufeFuer(
+		Iterable<?> stufen,
+		MsAmount betrag,
+		boolean hoechsteStufeDarueber) {
+
+	ProviBetragProzent passendeStufe = null;
+	ProviBetragProzent hoechsteStufe = null;
+
+	for ( Object element : stufen ) {
+		ProviBetragProzent stufe = (ProviBetragProzent) element;
+		if ( !stufe.isGrenzbetragGesetzt() )
+			continue;
+
+		if ( hoechsteStufe == null || stufe.compareTo(hoechsteStufe) > 0 )
+			hoechsteStufe = stufe;
+
+		if ( !stufe.isZustaendigFuer(betrag) )
+			continue;
+		if ( passendeStufe == null || stufe.compareTo(passendeStufe) < 0 )
+			passendeStufe = stufe;
+	}
+
+	if ( passendeStufe == null && hoechsteStufeDarueber )
+		return hoechsteStufe;
+	return passendeStufe;
+}
+
+}
